The recorded-playback speed picker spells out each of its five rates (1, 1.25, 1.5, 1.75 and 2) in four separate places: the view fields, the view setup, a five-way branch in the tap handler and a second five-way chain in the highlight refresh. Each option's value, label and icon are copied by hand, so adding, removing or retuning a rate means changing all four places the same way. Rewrite the picker so each option is described once and everything else follows from that. Taps and highlighting for the existing rates must behave as today, and a tap that matches no option should no longer show a toast with a blank rate.

Today the picker keeps five separate `TextView` fields, one per rate. `initView` finds each by its own `R.id`, and then sets the click listener on each with five more lines. `onClick` runs an if/else chain over the five ids, and every branch repeats the same four steps with different literals: cast the action callback to `RecordControlCallBack` and call `changeBeisu`, set `toStr`, write `LivingConstant.current_speed`, and set the control view's speed icon. `updataView` resets all five views one at a time and then runs its own five-way chain of exact float comparisons to pick the one to highlight.

So one option, such as 1.75, is described by an id, a float, a label string and a drawable spread over four methods. The two chains have already drifted apart in small ways. `onClick` writes `1.5f` and `updataView` compares against `1.50f`, which only works because the two literals are the same float. In some branches `toStr` is set before `changeBeisu` and in others after it. None of this is a bug today, but it shows how easily a fifth copy of a rate could disagree with the others, for example a new 0.75 option that is wired in `onClick` and forgotten in `updataView`. Such an option would switch speed and then show no highlight.

There is also one small real flaw. `toStr` starts as the empty string, and the toast is shown after the chain whether or not a branch matched. A view id that matches no option therefore produces "已切换为倍速度播放", a message with no rate in it. In practice this needs `onClick` to be called with some other view, since the listener is only attached to the five options. Still, the message is wrong in that case, and the comment beside `toStr` admits it.

My plan is to describe each option once, as a row across four parallel static tables. `SPEED_VIEW_IDS` holds the view ids, `SPEED_VALUES` the rates, `SPEED_LABELS` the texts the toast shows, and `SPEED_ICONS` the icon drawables, all in display order. The five fields become one `mSpeedViews` array filled in the same order. `initView` loops over the ids to find each view and attach the listener. `onClick` turns the clicked id into an index and performs the four steps once with that index. `updataView` resets every view in the array and highlights the one whose rate matches.

I considered a small inner class or enum holding id, rate, label and icon together, which reads a little better than parallel arrays. The resource ids are the catch. In an Android library module the `R.id` and `R.drawable` fields are probably not compile-time constants, which is likely why the existing code uses if chains and not a `switch`. An enum constant can still take non-constant arguments, but the arrays keep the class flat, match the plain style of this file, and are filled once when the class loads, where non-final field values are fine. I also keep the labels as explicit strings and do not format the floats. Formatting would turn 1.5f into "1.5" easily enough but 1.00f into "1.0", not the "1" the toast shows today.

Two small static helpers do the lookups. `indexOfViewId` returns the position of a view id in `SPEED_VIEW_IDS`, or -1. `indexOfSpeed` returns the position of a rate in `SPEED_VALUES` using an exact `==`, or -1. Keeping the comparison exact is deliberate. The stored rate is always one of the table's own values when this view wrote it. Other code that writes `LivingConstant.current_speed` today gets no highlight for any other value, and a tolerance or nearest-match search would start highlighting an option for a rate that was never chosen. That is a change in behaviour the task does not ask for.

The ordering inside `onClick` matters and stays as it is. `changeBeisu` still runs first, so if it throws, `current_speed` is not written, the icon is not changed, no toast appears, and the highlight stays on the old rate. The `try` still wraps everything, so a `ClassCastException` from an action callback that is not a `RecordControlCallBack`, or a `NullPointerException` while `mRecordControlView` is still null, is still printed and skipped. After the catch, `updataView` runs and the layout is hidden only when `mRecordControlView` is not null, exactly as now.

The one intended difference is the unmatched id. With the index lookup, -1 means none of the four steps and no toast. The refresh and the hide after the catch still run. I move the toast inside the matched case, next to the other three steps, which is where it logically belongs.

Take a tap on the 1.75 option as an example. Today the fourth branch sets `toStr` to "1.75", calls `changeBeisu(1.75f)`, stores 1.75f, sets `lv_icon_record_beisu_icon_175` and shows "已切换为1.75倍速度播放". With the tables, `indexOfViewId` returns 3. Row 3 holds 1.75f, "1.75" and the same icon, so the call, the stored rate, the icon and the toast text are all identical. `updataView` then finds 1.75f at index 3 and highlights `mSpeedViews[3]`, which is the view found by `R.id.tv_record_l_175_speed`.

Now suppose `LivingConstant.current_speed` holds 1.1f, written by some other code. Today every view is reset, no branch of the chain matches, the method returns early, and nothing is highlighted. With the new version every view is reset in the loop, `indexOfSpeed` returns -1, the method returns before `setDrawable`, and the result is again all five reset with none highlighted.

Field initialisation order needs one check. `mSpeedViews` is an instance field with an initializer, and `initView` is called from all three constructors. Java runs instance initializers right after the `super(...)` call and before the rest of the constructor body, so the array exists before `initView` fills it. The static tables are ready even earlier. `FunctionViewHelper` creates the view with the one-argument constructor, then calls `setRecordControlView` and `updataView`, and both keep their signatures and meaning.

Several comments have to follow the code. The note inside `onClick` about running `changeBeisu` "in each branch" becomes a note about the single path. The comment on `toStr` goes, since the empty-label toast no longer exists. The doc on `updataView` that lists the exact float literals now points at the table and the exact match in `indexOfSpeed`. The class header's "five fixed rates from 1x to 2x" stays true, and so do the docs on `initView`, `resetDrawable` and `setDrawable`.

A test should pin down that each of the five option views, when tapped, calls `changeBeisu` with the right rate, stores that rate, sets the matching icon and shows the matching toast text, with 1 and 2 shown without decimals. It should check that each of those stored rates highlights exactly one view, and the right one. A value like 1.1f should leave all five reset. If `changeBeisu` throws, the stored rate must be unchanged and no toast shown. When `onClick` gets a view whose id is not in the table, nothing should be stored and no toast shown, while the function layout is still hidden.

The four tables must always have the same length, and that is now the only thing a maintainer must keep in step. A new rate becomes one new entry in each table at the same position, instead of a new field, two setup lines, a branch and a comparison.

@@ -37,11 +37,33 @@
 
 public class RecordBeisuView extends FrameLayout implements View.OnClickListener {
 
-    private TextView mTv_record_l_normal_speed;
-    private TextView mTv_record_l_125_speed;
-    private TextView mTv_record_l_150_speed;
-    private TextView mTv_record_l_175_speed;
-    private TextView mTv_record_l_200_speed;
+    /**
+     * The rate options in display order. Index i of each table below describes the same option:
+     * its view id, the rate handed to changeBeisu and stored in LivingConstant.current_speed, the
+     * rate as the toast shows it and the speed icon set on the control view. The four tables must
+     * always have the same length.
+     */
+    private static final int[] SPEED_VIEW_IDS = {
+            R.id.tv_record_l_normal_speed,
+            R.id.tv_record_l_125_speed,
+            R.id.tv_record_l_150_speed,
+            R.id.tv_record_l_175_speed,
+            R.id.tv_record_l_200_speed
+    };
+    private static final float[] SPEED_VALUES = {1.00f, 1.25f, 1.5f, 1.75f, 2.00f};
+    private static final String[] SPEED_LABELS = {"1", "1.25", "1.5", "1.75", "2"};
+    private static final int[] SPEED_ICONS = {
+            R.drawable.lv_icon_record_beisu_icon,
+            R.drawable.lv_icon_record_beisu_icon_125,
+            R.drawable.lv_icon_record_beisu_icon_15,
+            R.drawable.lv_icon_record_beisu_icon_175,
+            R.drawable.lv_icon_record_beisu_icon_2
+    };
+
+    /**
+     * The option views, in the same order as SPEED_VIEW_IDS.
+     */
+    private final TextView[] mSpeedViews = new TextView[SPEED_VIEW_IDS.length];
     /**
      * Supplies the callback, the speed icon view and hideFunctionLayout. While it is null, the
      * call inside the try throws and is caught, and hiding is skipped.
@@ -71,17 +93,10 @@
      */
     private void initView(Context context) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.lv_layout_record_l_beisu, this);
-        mTv_record_l_normal_speed = (TextView) inflate.findViewById(R.id.tv_record_l_normal_speed);
-        mTv_record_l_125_speed = (TextView) inflate.findViewById(R.id.tv_record_l_125_speed);
-        mTv_record_l_150_speed = (TextView) inflate.findViewById(R.id.tv_record_l_150_speed);
-        mTv_record_l_175_speed = (TextView) inflate.findViewById(R.id.tv_record_l_175_speed);
-        mTv_record_l_200_speed = (TextView) inflate.findViewById(R.id.tv_record_l_200_speed);
-
-        mTv_record_l_normal_speed.setOnClickListener(this);
-        mTv_record_l_125_speed.setOnClickListener(this);
-        mTv_record_l_150_speed.setOnClickListener(this);
-        mTv_record_l_175_speed.setOnClickListener(this);
-        mTv_record_l_200_speed.setOnClickListener(this);
+        for (int i = 0; i < SPEED_VIEW_IDS.length; i++) {
+            mSpeedViews[i] = (TextView) inflate.findViewById(SPEED_VIEW_IDS[i]);
+            mSpeedViews[i].setOnClickListener(this);
+        }
 
         updataView();
     }
@@ -109,43 +124,21 @@
     @Override
     public void onClick(View view) {
 
-        int id = view.getId();
+        int index = indexOfViewId(view.getId());
         // Any exception in here, including a ClassCastException when the callback is not a
         // RecordControlCallBack, is printed and skipped, and the steps after the catch still run.
-        // In each branch changeBeisu runs before current_speed is written, so if it throws, the
-        // stored rate and the highlight stay on the old value.
+        // changeBeisu runs before current_speed is written, so if it throws, the stored rate, the
+        // icon and the highlight stay on the old value and no toast is shown.
         try {
-            // Stays empty when the id matches no option, so the toast is then shown with no rate
-            // in it.
-            String toStr = "";
-            if (R.id.tv_record_l_normal_speed == id) {
-                ((RecordControlCallBack) mRecordControlView.getActionCallBack()).changeBeisu(1.00f);
-                toStr = "1";
+            // An id that matches no option changes nothing and shows no toast.
+            if (index >= 0) {
+                float speed = SPEED_VALUES[index];
+                ((RecordControlCallBack) mRecordControlView.getActionCallBack()).changeBeisu(speed);
                 // Static, so updataView and any other reader see the new rate.
-                LivingConstant.current_speed=1.00f;
-                mRecordControlView.getBeisuView().setImageResource(R.drawable.lv_icon_record_beisu_icon);
-            } else if (R.id.tv_record_l_125_speed == id) {
-                ((RecordControlCallBack) mRecordControlView.getActionCallBack()).changeBeisu(1.25f);
-                toStr = "1.25";
-                LivingConstant.current_speed=1.25f;
-                mRecordControlView.getBeisuView().setImageResource(R.drawable.lv_icon_record_beisu_icon_125);
-            } else if (R.id.tv_record_l_150_speed == id) {
-                toStr = "1.5";
-                ((RecordControlCallBack) mRecordControlView.getActionCallBack()).changeBeisu(1.5f);
-                LivingConstant.current_speed=1.5f;
-                mRecordControlView.getBeisuView().setImageResource(R.drawable.lv_icon_record_beisu_icon_15);
-            } else if (R.id.tv_record_l_175_speed == id) {
-                toStr = "1.75";
-                ((RecordControlCallBack) mRecordControlView.getActionCallBack()).changeBeisu(1.75f);
-                LivingConstant.current_speed=1.75f;
-                mRecordControlView.getBeisuView().setImageResource(R.drawable.lv_icon_record_beisu_icon_175);
-            } else if (R.id.tv_record_l_200_speed == id) {
-                toStr = "2";
-                ((RecordControlCallBack) mRecordControlView.getActionCallBack()).changeBeisu(2.0f);
-                LivingConstant.current_speed=2.00f;
-                mRecordControlView.getBeisuView().setImageResource(R.drawable.lv_icon_record_beisu_icon_2);
+                LivingConstant.current_speed = speed;
+                mRecordControlView.getBeisuView().setImageResource(SPEED_ICONS[index]);
+                ToastUtils.showCenterMessage("已切换为" + SPEED_LABELS[index] + "倍速度播放");
             }
-            ToastUtils.showCenterMessage("已切换为" + toStr + "倍速度播放");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -160,31 +153,44 @@
     }
 
     /**
-     * The comparisons are exact, against the same float values onClick writes (1.50f equals 1.5f),
-     * so each stored rate finds its option; for example 1.75f highlights the 1.75 option. Any
-     * other value returns early with all five options reset and none highlighted.
+     * Position of the option whose view has this id, or -1 when no option has it.
+     */
+    private static int indexOfViewId(int id) {
+        for (int i = 0; i < SPEED_VIEW_IDS.length; i++) {
+            if (SPEED_VIEW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the option with exactly this rate, or -1 when no option has it. The comparison
+     * is exact, against the same values onClick stores.
+     */
+    private static int indexOfSpeed(float speed) {
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (SPEED_VALUES[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The rate is looked up exactly in SPEED_VALUES, the same values onClick writes, so each
+     * stored rate finds its option; for example 1.75f highlights the 1.75 option. Any other value
+     * returns early with all five options reset and none highlighted.
      */
     public void updataView() {
-        TextView beisuView=null;
-        resetDrawable(mTv_record_l_normal_speed);
-        resetDrawable(mTv_record_l_125_speed);
-        resetDrawable(mTv_record_l_150_speed);
-        resetDrawable(mTv_record_l_175_speed);
-        resetDrawable(mTv_record_l_200_speed);
+        for (TextView speedView : mSpeedViews) {
+            resetDrawable(speedView);
+        }
 
-        if (LivingConstant.current_speed==1.00f){
-            beisuView=mTv_record_l_normal_speed;
-        }else  if (LivingConstant.current_speed==1.25f){
-            beisuView=mTv_record_l_125_speed;
-        }else  if (LivingConstant.current_speed==1.50f){
-            beisuView=mTv_record_l_150_speed;
-        }else  if (LivingConstant.current_speed==1.75f){
-            beisuView=mTv_record_l_175_speed;
-        }else  if (LivingConstant.current_speed==2.00f){
-            beisuView=mTv_record_l_200_speed;
-        }else {
+        int index = indexOfSpeed(LivingConstant.current_speed);
+        if (index < 0) {
             return;
         }
-        setDrawable(beisuView);
+        setDrawable(mSpeedViews[index]);
     }
 }
